A scoring band only carries its raw BeginNum and EndNum today. Every screen that needs to know whether a value falls in the band, how wide the band is, or where a value sits inside it has to redo that arithmetic by hand. If a band arrives with its ends swapped, a hand-written range check quietly never matches. The band should answer these questions itself: whether a value belongs to it, its bounds and width, and a value's relative position. It should also answer them for its own studentXBM, and there should be a way to pick the matching band from a list.

The class is a plain Gson bean for one band of a fitness score table. It has the two ends BeginNum and EndNum, a Score, a LevelName, grade and type codes, and a studentXBM value. Its only behaviour beyond accessors is objectFromData and a compareTo that orders bands by BeginNum. Everything else a band means lives somewhere else.

The growth report screen probably shows where that meaning ends up. It works out a band's width as Math.abs of EndNum minus BeginNum. It decides that the BMI belongs to a band with BMI >= BeginNum && BMI < EndNum, and it places a marker with the distance from BeginNum divided by that width. The three pieces do not agree about the band's orientation. The width uses an absolute value, so it tolerates swapped ends, but the membership test assumes BeginNum is the smaller end. For a band delivered as BeginNum 24.0 and EndNum 18.5, the width comes out as 5.5, yet no BMI can ever be at least 24.0 and below 18.5 at once, so that band never matches. That is the real weakness: the band's geometry is re-derived ad hoc and slightly inconsistently by each caller.

I want the band to own that geometry. I will add getLowerBound and getUpperBound as the min and max of the two ends, and getWidth as the absolute difference, which is the same number the screen computes now. A contains(double) method tests the half-open range from the lower bound to the upper bound. I keep the lower end inclusive and the upper end exclusive because that is exactly the rule callers already use. Neighbouring bands that share an end, such as one ending at 24.0 and the next starting at 24.0, then never both claim 24.0.

For the position I follow the caller's own formula rather than inventing a new one. positionOf(double) returns (value − BeginNum) / (EndNum − BeginNum), clamped to the range 0 to 1. When the value lies inside the band, this equals the caller's Math.abs(BeginNum − value) / width for both orientations, because the signed numerator and denominator share a sign. The clamp only matters for values outside the band, where a raw fraction would push a marker off its slice. A band of zero width returns 0 instead of dividing by zero. A NaN value gives NaN from positionOf and false from contains, since every comparison with NaN is false. I leave that as it is, because it is honest.

An example with a normal band makes it concrete: BeginNum 18.5, EndNum 24.0, value 20.0. Today a caller gets width 5.5, membership true, and a position of 1.5 / 5.5, about 0.2727. The new methods give getWidth 5.5, contains(20.0) true and positionOf(20.0) about 0.2727, which is identical. For value 24.0 the old check is false, and contains(24.0) is false too. For the swapped band with BeginNum 24.0 and EndNum 18.5 and value 20.0, the old membership check is false. contains(20.0) is now true, and positionOf(20.0) is (20 − 24) / (18.5 − 24) = −4 / −5.5, about 0.7273, which is the fraction measured from BeginNum just as the caller measures it.

The bean also carries studentXBM with no behaviour attached. It is the natural value to test against the band it travels with. So I add containsStudent and getStudentPosition, which simply pass studentXBM to contains and positionOf. They are thin, but they save every caller from pulling the field out and feeding it back in.

Picking the band for a value from a whole list is the other thing a caller loops over by hand. I add a static findBand(List, double) beside objectFromData. It returns the first band whose contains accepts the value, or null when none does. The list under the StudentphysicalFitnessScoreInfoList key can be absent in the JSON, so Gson may leave it null, and findBand treats a null list as holding no bands. It also skips null elements for the same reason. It walks the list in order and does not sort, because sorting would reorder the caller's list as a side effect. The comment tells callers to sort first if bands might overlap, and compareTo already supports that. This needs an import of java.util.List, which nothing in the class imports today.

I considered turning the raw Comparable into Comparable<SoundMindScoreInfo> while I am here, but that would change the compareTo signature. It also has nothing to do with range logic. compareTo stays exactly as it is, including its behaviour for null and for foreign types, and so does its comment. I also considered adding cached width or bound fields. Gson serialises fields, so any new field would change what toJson produces, and the stored and wire format has to stay the same. Every addition is therefore a method computed from the existing fields, and the JSON shape and objectFromData are untouched.

None of the existing getters or setters change, and neither does the meaning of any field. The caller that reads getEndNum and getBeginNum directly keeps compiling and keeps getting the same numbers. Moving that screen onto the new methods is a separate step and not part of this class. The class comment at the top describes the bean as data plus ordering, so I extend it with a sentence about the range helpers so it stays accurate.

What a test should pin down follows from the above. contains must accept the lower bound and reject the upper bound, for normal and swapped bands alike. getWidth must equal the absolute difference. positionOf must give 0 at BeginNum, must approach 1 towards EndNum, must clamp below 0 and above 1, and must return 0 for a zero-width band. findBand must return null for a null list, an empty list, or a value outside every band. For the shared boundary 24.0 between the bands from 18.5 to 24.0 and from 24.0 to 28.0, it must return the second band. containsStudent and getStudentPosition must agree with contains and positionOf called on the same studentXBM.

I also want a test that the JSON round trip is unchanged. Serialising a band parsed with objectFromData should produce the same keys as before, which confirms that no field crept in alongside the new methods.

@@ -2,13 +2,17 @@
  * Describes one scoring band: a numeric range from BeginNum to EndNum, with a score, a level name,
  * grade and type codes, plus a studentXBM value with its own accessors. objectFromData builds an
  * instance from JSON with Gson. compareTo orders bands by BeginNum alone, so sorting a list of
- * them puts the bands in ascending order of their start value.
+ * them puts the bands in ascending order of their start value. The band also answers range
+ * questions itself: its bounds and width (tolerating swapped ends), whether a value falls in it,
+ * where a value sits inside it, the same for its own studentXBM, and which band of a list holds a value.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class SoundMindScoreInfo implements Comparable {
 
@@ -23,6 +27,22 @@
     public static SoundMindScoreInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, SoundMindScoreInfo.class);
+    }
+
+    /**
+     * Returns the first band in bands whose half-open range holds value, or null when no band does
+     * or bands is null. Bands are checked in list order, so sort them first when they may overlap.
+     */
+    public static SoundMindScoreInfo findBand(List<SoundMindScoreInfo> bands, double value) {
+        if (bands == null) {
+            return null;
+        }
+        for (SoundMindScoreInfo band : bands) {
+            if (band != null && band.contains(value)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -65,6 +85,51 @@
         this.EndNum = EndNum;
     }
 
+    /**
+     * The smaller of BeginNum and EndNum, so a band delivered with its ends swapped still has a usable lower bound.
+     */
+    public double getLowerBound() {
+        return Math.min(BeginNum, EndNum);
+    }
+
+    /**
+     * The larger of BeginNum and EndNum.
+     */
+    public double getUpperBound() {
+        return Math.max(BeginNum, EndNum);
+    }
+
+    public double getWidth() {
+        return Math.abs(EndNum - BeginNum);
+    }
+
+    /**
+     * True when value lies in [lower bound, upper bound): the lower end is included and the upper end
+     * is not, so neighbouring bands that share an end never both claim the same value.
+     */
+    public boolean contains(double value) {
+        return value >= getLowerBound() && value < getUpperBound();
+    }
+
+    /**
+     * Where value sits between BeginNum (0) and EndNum (1), clamped to that range. A band of zero
+     * width gives 0.
+     */
+    public double positionOf(double value) {
+        double span = EndNum - BeginNum;
+        if (span == 0) {
+            return 0;
+        }
+        double position = (value - BeginNum) / span;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 1) {
+            return 1;
+        }
+        return position;
+    }
+
     public int getScore() {
         return Score;
     }
@@ -92,6 +157,20 @@
     }
 
     /**
+     * Whether this band's own studentXBM falls inside it, by the same rule as contains.
+     */
+    public boolean containsStudent() {
+        return contains(studentXBM);
+    }
+
+    /**
+     * Where this band's own studentXBM sits inside it, by the same rule as positionOf.
+     */
+    public double getStudentPosition() {
+        return positionOf(studentXBM);
+    }
+
+    /**
      * Compares only BeginNum: starts of 10.0 and 20.5 give -1, and equal starts give 0 whatever
      * EndNum or Score hold. A null argument also gives 0, while an object of another type fails
      * the cast with ClassCastException.
